Utils only offers the unnormalized sinc, sin(x)/x. Code that needs the normalized form, sin(πx)/(πx), has to scale the argument by π itself. That leaves a tiny rounding residue at nonzero integers, where the function should be exactly zero. I want a normalized sinc, in double and float, that returns 1 at zero and exactly 0 at every nonzero integer.

The two sinc overloads compute sin(x)/x. Each special-cases x == 0 and returns the limit value 1 there, so there is no 0/0. That covers the unnormalized definition. For interpolation or filter-kernel work the usual definition is the normalized one, whose zero crossings fall on the integers. The only way to get it today is to call sinc(Math.PI * x). That does handle zero, because π·0 is still 0. It fails at the crossings, though, because Math.PI is not exactly π and sin of it is not exactly 0. For x = 1, sinc(Math.PI) evaluates to about 1.2246e-16 / 3.14159, which is roughly 3.9e-17 instead of 0. A kernel that should vanish at every other sample point leaks a little of each neighbour into the result.

I want a normalized sinc next to the existing ones, in the same double/float pair. It keeps the existing zero guard and adds a second guard: when x == Math.rint(x), x is a nonzero integer and the result is exactly 0. Only for other inputs does it form px = Math.PI * x and return Math.sin(px) / px. With the new method, x = 1 gives 0, x = -3 gives 0, x = 0 gives 1, and x = 0.5 gives sin(π/2)/(π/2) = 2/π ≈ 0.6366, the same as the manual scaling gives. I prefer a separate method over a boolean flag on sinc. A flag would make every existing call site harder to read and would change the signature that the existing test calls.

For the float overload I don't copy the existing pattern of narrowing the sine to float before dividing. Multiplying a float by π in float precision would already shift the argument noticeably. So the float version promotes to double, computes the product, sine and quotient there, and narrows once at the end. Math.rint takes the float promoted to double, which is exact, so the integer test is still precise. Every float of magnitude 2^23 or more is an integer, so those inputs return 0. That is also the mathematical value at integers.

Edge cases: for positive or negative infinity, rint returns the same infinity, so the result is 0. That matches the limit, where the unnormalized form would give NaN from sin(inf)/inf. NaN fails both equality checks and goes through to sin(NaN)/NaN, so NaN still comes back as NaN. Negative zero compares equal to 0 and returns 1. The existing sinc overloads keep their current bodies and results, and nothing else in the class needs to change.

A test should pin down normalizedSinc(0.0) == 1 and normalizedSinc(1.0) == 0 with a delta of 0, and the same for a negative integer and for the float overload. It should also check 0.5 against 2/Math.PI with a small tolerance. Those exact-zero checks are what separate the new methods from sinc(Math.PI * x).

@@ -56,6 +56,22 @@
   }
 
   /**
+   * Computes the normalized sinc function sin(pi*x)/(pi*x). Returns exactly 0 at every nonzero
+   * integer, where sin(Math.PI * x) would otherwise leave a tiny rounding residue.
+   */
+  public static double normalizedSinc(double x) {
+    if (x == 0) {
+      return 1;
+    }
+    // Zero crossings of the normalized sinc fall on the nonzero integers (and its limit at infinity).
+    if (x == Math.rint(x)) {
+      return 0;
+    }
+    double px = Math.PI * x;
+    return Math.sin(px) / px;
+  }
+
+  /**
    * Computes the unnormalized sinc function sin(x)/x.
    */
   public static float sinc(float x) {
@@ -64,6 +80,22 @@
     }
     // Works out the sine in double precision and then narrows it to float before dividing.
     return (float)Math.sin(x) / x;
+  }
+
+  /**
+   * Computes the normalized sinc function sin(pi*x)/(pi*x). Returns exactly 0 at every nonzero
+   * integer.
+   */
+  public static float normalizedSinc(float x) {
+    if (x == 0) {
+      return 1;
+    }
+    if (x == Math.rint(x)) {
+      return 0;
+    }
+    // Scales by pi in double precision, since a float product would already shift the argument.
+    double px = Math.PI * x;
+    return (float)(Math.sin(px) / px);
   }
 
   /**
